The link share button in a story attachment offers only one thing: a tap opens the share composer with the link. Someone who wants to paste the link elsewhere, in a message or a browser, has no way to get it from the button. Let a long press on the button copy the link's URL to the clipboard, without also opening the composer. Tapping and the button's label must stay as they are. A button whose action has no URL, or an attachment with no share action, must not react to a long press, including when its view is reused.

The part definition splits its work in the usual way. In prepare it looks up the action link for type code 41461717, adds a ShareClickListener through clickListenerPartDefinition, and returns the link's button label. In bind it casts that label to CharSequence and passes it to setText. The click listener is the only gesture these lines set up, and what it does is open the share composer for the link's URL.

So the URL is at hand while the button is prepared, but the user can only reach it through the composer. A long press is the natural second gesture on a button that already has a tap, and it takes no extra room in the feed row. The platform provides a listener type for it and a clipboard service, so nothing from outside the file has to grow.

The awkward part is how the gesture gets from prepare to bind. The click goes through a sub-part definition that takes a View.OnClickListener. I know of no matching definition for long presses, and I don't want to rely on one that may not exist. The label, on the other hand, already travels as prepare's return value. Widening that value is the smallest step: prepare returns a small PreparedButton holding the label and the long press listener, and bind applies both.

I could instead create the listener inside bind from the attachment, since bind also receives the first object. That would mean calling ActionLinkHelper again on every bind, and bind should stay cheap while the feed scrolls. Looking the link up once in prepare and carrying the result over keeps the existing division of work.

The return type of prepare is Object, so its signature does not move. LinkShareActionPartDefinition holds this definition in a field, and it probably only registers it as a sub-part under a view id. In that case the framework is the only thing that carries the prepared value, and the change of its runtime type from CharSequence to PreparedButton goes unnoticed. It still has to be checked that nothing reads that value directly.

For the clipboard I take the context from the pressed view rather than from the injected Activity. The composer needs an Activity to launch against, while getSystemService works on any context. The listener can then be a static nested class that holds nothing but a String, with no reference back to the definition.

The listener has to return true. With false, the platform treats the long press as unhandled, and the release afterwards still counts as a click, so the user would copy the link and land in the composer as well. Returning true also makes the view give its standard long press haptic feedback. That is the only confirmation I plan, because a toast would need a translated string and these lines use no string resources.

View reuse is the case that is easiest to get wrong. A text view that showed a button with a URL can later be bound to an attachment without one. If bind set the listener only when there is something to copy, the old listener would survive and copy the previous attachment's URL. So bind always calls setOnLongClickListener, passing null when there is nothing to copy.

Setting null is not quite enough. setOnLongClickListener switches the view to long-clickable when it isn't already, and passing null does not switch it back. A reused view would then still be announced by accessibility services as something to press and hold. An explicit setLongClickable call after the listener, true exactly when a listener is present, settles both directions.

A link may also exist with an empty or null URL. Today the click listener is added for it all the same, and I leave that alone because tapping must not change. Copying is different: it would replace whatever the user has on the clipboard with nothing useful. TextUtils.isEmpty in prepare decides this, and the listener is then simply null, so the button keeps its label and its tap but does not take the long press.

Take an attachment whose link has the label "Share" and a non-empty URL. Under the present lines prepare returns the string "Share", bind calls setText with it, and nothing is set for a long press. Under the new lines prepare returns a PreparedButton with the label "Share" and a CopyLinkLongClickListener holding that URL. Bind sets the same text, installs the listener and marks the view long-clickable, and holding the button puts the URL on the clipboard as plain text.

Now take an attachment for which getActionLink returns null. Today prepare returns null, bind passes that null to setText, and no click listener is added. With the new lines prepare still returns null before touching the sub-parts, and bind still ends up calling setText(null). The difference is that it also clears any long press listener and sets long-clickable to false, which is what a view last used for the first example needs.

Two outside matters need a look. ClipData and setPrimaryClip arrived with platform level 11, so the app's minimum level has to be at least that. The click sub-part probably only sets and clears the click listener, but it is worth confirming that it does not touch the long press state. The clip's label can be the URL itself, which avoids putting an untranslated word where some systems may show it.

Tests should pin down that prepare with a URL yields a listener carrying exactly that URL beside the unchanged label, and that an empty URL yields the label with no listener. Another should call onLongClick, check that it returns true, and read the URL back from the clipboard. The most valuable one binds the same view twice, first with a URL and then with null, and checks that the view is no longer long-clickable and its text is empty.

@@ -1,15 +1,19 @@
 /*
  * Renders the share button for an attachment's link-share action. During prepare it fetches the
  * action link that ActionLinkHelper returns for type code 41461717. It registers a
- * ShareClickListener holding that link as a click sub-part and returns the link's button label,
- * which bind then writes into a BetterTextView. A click opens the share composer for the link's
- * URL through the ComposerLauncher, against the Activity injected at construction. getInstance
- * hands out one instance per context.
+ * ShareClickListener holding that link as a click sub-part and returns a PreparedButton with the
+ * link's button label and long press listener, which bind then applies to a BetterTextView. A
+ * click opens the share composer for the link's URL through the ComposerLauncher, against the
+ * Activity injected at construction. A long press copies the URL to the clipboard instead.
+ * getInstance hands out one instance per context.
  */
 package com.facebook.feedplugins.calltoaction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.android.ActivityMethodAutoProvider;
@@ -72,6 +76,46 @@
         }
     }
 
+    /**
+     * Copies the link's URL to the clipboard on a long press. It takes the clipboard from the
+     * pressed view's context, so it needs neither the definition nor the injected Activity.
+     */
+    static class CopyLinkLongClickListener implements View.OnLongClickListener {
+        final String url;
+
+        CopyLinkLongClickListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The URL doubles as the clip's label, which some systems may show to the user.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.url, this.url));
+            // Reporting the press as handled keeps the release from counting as a click, which
+            // would open the composer as well.
+            return true;
+        }
+    }
+
+    /**
+     * What prepare hands to bind for an attachment that has a share link.
+     */
+    static class PreparedButton {
+        @Nullable
+        final CharSequence label;
+        /**
+         * Null when the link has no URL to copy.
+         */
+        @Nullable
+        final View.OnLongClickListener longClickListener;
+
+        PreparedButton(@Nullable CharSequence label, @Nullable View.OnLongClickListener longClickListener) {
+            this.label = label;
+            this.longClickListener = longClickListener;
+        }
+    }
+
     private static LinkShareActionButtonPartDefinition createInstance(InjectorLike injectorLike) {
         return new LinkShareActionButtonPartDefinition((Activity) ActivityMethodAutoProvider.getInstance(injectorLike), ComposerLauncherImpl.getInstance(injectorLike), ClickListenerPartDefinition.getInstance(injectorLike));
     }
@@ -79,14 +123,16 @@
     @Override
     @Nullable
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment environment) {
-        // Whatever is returned here, label or null, comes back to bind as its second argument.
-        return prepareButtonText(subParts, (GraphQLStoryAttachment) obj);
+        // Whatever is returned here, PreparedButton or null, comes back to bind as its second
+        // argument.
+        return prepareButton(subParts, (GraphQLStoryAttachment) obj);
     }
 
     @Override
     public final void bind(Object obj, @Nullable Object obj2, AnyEnvironment environment, View view) {
-        // When prepare found no link, obj2 is null and that null goes straight to setText.
-        bindText((CharSequence) obj2, (BetterTextView) view);
+        // When prepare found no link, obj2 is null and bindButton clears the text and the long
+        // press.
+        bindButton((PreparedButton) obj2, (BetterTextView) view);
     }
 
     @Inject
@@ -97,17 +143,21 @@
     }
 
     @Nullable
-    private CharSequence prepareButtonText(SubParts<AnyEnvironment> subParts, GraphQLStoryAttachment graphQLStoryAttachment) {
+    private PreparedButton prepareButton(SubParts<AnyEnvironment> subParts, GraphQLStoryAttachment graphQLStoryAttachment) {
         GraphQLStoryActionLink link = ActionLinkHelper.getActionLink(graphQLStoryAttachment, 41461717);
-        // With no link of that type, the null return makes bind call setText(null), and no click
-        // listener is added.
+        // With no link of that type, the null return makes bind call setText(null) and drop any
+        // long press listener, and no click listener is added.
         if (link == null) {
             return null;
         }
         // Added without a view id, unlike the id-targeted adds in LinkShareActionPartDefinition,
         // and only when a link exists.
         subParts.add(this.clickListenerPartDefinition, new ShareClickListener(this, link));
-        return link.getButtonLabel();
+        // Without a URL a long press would only overwrite the user's clipboard with nothing, so
+        // the button then gets no long press listener.
+        String url = link.getUrl();
+        View.OnLongClickListener longClickListener = TextUtils.isEmpty(url) ? null : new CopyLinkLongClickListener(url);
+        return new PreparedButton(link.getButtonLabel(), longClickListener);
     }
 
     // Returns the instance cached for the current context, creating it on first use.
@@ -156,8 +206,15 @@
         return definition;
     }
 
-    private static void bindText(CharSequence charSequence, BetterTextView betterTextView) {
-        betterTextView.setText(charSequence);
+    private static void bindButton(@Nullable PreparedButton preparedButton, BetterTextView betterTextView) {
+        CharSequence label = preparedButton != null ? preparedButton.label : null;
+        View.OnLongClickListener longClickListener = preparedButton != null ? preparedButton.longClickListener : null;
+        betterTextView.setText(label);
+        // Set even when null, so a reused view does not keep copying the previous attachment's URL.
+        betterTextView.setOnLongClickListener(longClickListener);
+        // Setting a null listener leaves the view long-clickable if it was so before, hence the
+        // explicit call.
+        betterTextView.setLongClickable(longClickListener != null);
     }
 
     private void launchShareComposer(String url) {
